Filter values for a property field depend on the type found at the end of its property path, but that lookup sees only erased types. A field declared through a type parameter of a generic superclass resolves to the parameter's bound, and a path that runs through a collection stops at the collection. Such filters get no values, or values of too broad a class.

Resolve the type as the base class really declares it, including collection elements in the middle of a path. Newly recognised `OlapNullToDefault` properties should then read null as their default too. Paths without generics must resolve as before.

The provider for a property field stands or falls with `getPropertyFieldType`. It splits the property name on dots, looks up each segment with `ClassMetaData.getMetaData(cls).getField(fieldName)`, and moves on to `field.getType()`. The class left at the end becomes `propertyType`, and when it is null no type-based provider is built. So whatever that walk gets wrong, the filter gets wrong as well.

The weak spot is `field.getType()`. It returns the erasure of the declared type, so every generic argument is lost at each step. For a plain field such as `Product product` the erasure is the declaration and nothing goes missing. For a field typed by a type variable, or for a parameterised collection, the erasure drops exactly the part that matters for choosing filter values.

Take a base class `Document<S extends Enum<S>>` with a field `S status`, and an entity `Invoice extends Document<InvoiceStatus>`. With base class `Invoice` and property `status`, the present walk finds the field and returns `Enum.class`. `Enum` itself has no constants to list, so nothing useful can be offered. Under the new walk `Invoice` is first searched for the arguments it passes to its supertypes, `S` is bound to `InvoiceStatus`, and `InvoiceStatus.class` is returned.

The second example is a path through a collection. With a field `Set<InvoiceItem> items` on `Invoice` and the property `items.product`, the present code takes `Set.class` after the first segment and looks for `product` on `Set`. That lookup most likely finds nothing, so the result is null. The new code sees that the current type is a collection before it takes the next step, moves to `InvoiceItem`, finds `product` there and returns its type.

A third variant is quieter, because it produces a result that merely looks right. If the variable is bounded by an entity class, the erased type is that bound, and the provider is built for the whole hierarchy under it instead of the one subclass the base class names. Binding the variable narrows the candidates to the concrete class, which is what the report's declaration says.

The walk therefore has to carry more than a `Class`. I keep a small `ResolvedType`, a raw class plus its already resolved arguments, and compute it anew at each segment. Resolving eagerly matters: if I stored bare `Type` objects, a `Set<T>` would still contain a variable belonging to the previous owner, and the same generic class met twice along a path with different arguments would get its variables confused. With resolved arguments, each step needs only the bindings of its own owner.

`StringUtils` shows that commons-lang3 is at hand, and its reflection helpers can turn a variable into a raw class against a given owner. That covers a single step well, but a raw class has no arguments left, so a path through a generic intermediate type would lose them again. Guava's type token would probably do the whole job, yet it depends on which Guava version the build carries and is marked beta there. The standard reflection types are enough, and the helper stays private to this class.

Bindings are collected by walking up from the owner. `addTypeArguments` records the arguments of the class itself, then resolves its generic superclass and interfaces with what is already known and recurses into them. That is how `Invoice`, which has no parameters of its own, still yields a binding for `S`. A self-referencing declaration such as `Item extends Node<Item>` does not loop, since an argument is resolved to a class without its supertypes being expanded at that moment.

Wildcards need care. If a field is declared `Document<?>`, the wildcard's upper bound is `Object`, while erasure gives the tighter `Enum`. Taking the wildcard literally would make the result worse than it is today. So an argument is accepted only when the variable's erased bound is assignable from it; otherwise the erased bound is used. An unbound variable, as in a raw type or a base class that is itself generic, falls back to the same erased bound, which is what `field.getType()` yields for it now.

Collections are unwrapped only when another segment follows. A property whose last segment is itself a collection keeps the collection class, as it does now. The read function of such a strategy may expect the whole collection or a single element, and nothing here tells which, so offering element values would be a guess. Similarly, a raw `Set` or a `Set<?>` gives an element type of `Object`; there I keep the collection class, so the next lookup is made on the same class as today.

Maps are left alone on purpose. A path through a map could mean its keys or its values, and I see no convention here that settles it. Their own class continues to be used for the next lookup. Generic arrays are resolved to an array of the resolved component, mostly so that every kind of `Type` has a definite answer instead of a failed cast.

One consequence reaches beyond the list of values. For properties marked with `OlapNullToDefault` whose strategy has no read function, a map-based one is stored on the strategy as a side effect. Once `InvoiceStatus` is recognised, and if it carries that annotation, the strategy starts to read null as the annotated default. That is the behaviour the annotation asks for, but it does change what such a report shows, so it is part of the requirement and not an accident.

For callers the signature they rely on does not move: the after-load filter strategy and `TypicalFieldFilterStrategy` both pass themselves to `createProviderForStrategy` and set whatever comes back as their values provider. They will simply receive a provider in cases where they got null. An unknown segment still ends the walk with null, and an empty name still gives back the base class, because the loop does not run.

Tests should pin the type reached in each of these cases: a variable bound one level up and two levels up, a collection in the middle of a path, a collection at the end, a raw collection, and a wildcard that must not widen the bound. A plain dotted path belongs there as well, to hold the present result. One more test should use an annotated enum behind a type variable and check that null reads as the default afterwards, since that is the effect most easily overlooked.

@@ -7,6 +7,8 @@
  * resolved type. For boolean and enum properties marked with OlapNullToDefault whose strategy has
  * no read function yet, a map-based read function is stored on the strategy as a side effect, so
  * null reads become the annotated default.
+ * The property's type is resolved together with its generics: type parameters take the arguments
+ * the base class gives them, and a collection in the middle of a path stands for its elements.
  */
 package resto.back.reports.olap.engine.impl;
 
@@ -14,9 +16,17 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +116,8 @@
                     baseEntityClass = groupStrategy.getField().getConfig().getBaseEntityClass();
                 }
                 // This stays null when any segment of the property path is not found, and in that
-                // case no type-based provider is built.
+                // case no type-based provider is built. Type parameters are resolved from
+                // baseEntityClass, so the type can be narrower than the erased type of the field.
                 @Nullable Class<E> propertyType = (Class)getPropertyFieldType(baseEntityClass, property);
                 if (propertyType != null) {
                     // This can replace a null read function with an enum mapping; if it still
@@ -196,17 +207,93 @@
     @Nullable
     private static Class<?> getPropertyFieldType(Class<?> cls, Property<?> property) {
         // Dotted names are walked one segment at a time from the base class; for "a.b", the field
-        // a is looked up on cls, then b on a's declared type, and b's type is returned.
+        // a is looked up on cls, then b on a's resolved type, and b's type is returned.
         String[] fields = StringUtils.split(property.getName(), '.');
+        ResolvedType current = new ResolvedType(cls);
         for (String fieldName : fields) {
-            Field field = ClassMetaData.getMetaData(cls).getField(fieldName);
+            // Only a collection that is followed by another segment is replaced by its element
+            // type; a collection at the end of the path keeps its own class.
+            ResolvedType owner = unwrapCollection(current);
+            Field field = ClassMetaData.getMetaData(owner.rawClass).getField(fieldName);
             // An unknown segment stops the walk and yields null instead of throwing.
             if (field == null) {
                 return null;
             }
-            cls = field.getType();
-        }
-        return cls;
+            current = resolveType(field.getGenericType(), getTypeArguments(owner));
+        }
+        return current.rawClass;
+    }
+
+    private static ResolvedType unwrapCollection(ResolvedType type) {
+        if (!Collection.class.isAssignableFrom(type.rawClass)) {
+            return type;
+        }
+        ResolvedType elementType = getTypeArguments(type).get(Collection.class.getTypeParameters()[0]);
+        // Raw collections and Collection<?> say nothing about their elements and stay as they are.
+        return elementType == null || elementType.rawClass == Object.class ? type : elementType;
+    }
+
+    private static Map<TypeVariable<?>, ResolvedType> getTypeArguments(ResolvedType type) {
+        Map<TypeVariable<?>, ResolvedType> typeArguments = new HashMap<>();
+        addTypeArguments(type, typeArguments);
+        return typeArguments;
+    }
+
+    /**
+     * Adds the arguments of the type itself and of all its superclasses and interfaces.
+     */
+    private static void addTypeArguments(ResolvedType type, Map<TypeVariable<?>, ResolvedType> typeArguments) {
+        TypeVariable<?>[] parameters = type.rawClass.getTypeParameters();
+        // A raw type has parameters but no arguments, so its variables stay unbound.
+        for (int i = 0; i < type.arguments.size(); i++) {
+            Class<?> erasedBound = getErasedBound(parameters[i]);
+            ResolvedType argument = type.arguments.get(i);
+            // A wildcard can be wider than the bound of the parameter; the bound is used then.
+            typeArguments.put(parameters[i], erasedBound.isAssignableFrom(argument.rawClass)
+                    ? argument
+                    : new ResolvedType(erasedBound));
+        }
+
+        Type superclass = type.rawClass.getGenericSuperclass();
+        if (superclass != null) {
+            addTypeArguments(resolveType(superclass, typeArguments), typeArguments);
+        }
+        for (Type superinterface : type.rawClass.getGenericInterfaces()) {
+            addTypeArguments(resolveType(superinterface, typeArguments), typeArguments);
+        }
+    }
+
+    private static ResolvedType resolveType(Type type, Map<TypeVariable<?>, ResolvedType> typeArguments) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            List<ResolvedType> arguments = new ArrayList<>();
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                arguments.add(resolveType(argument, typeArguments));
+            }
+            return new ResolvedType((Class<?>) parameterizedType.getRawType(), arguments);
+        } else if (type instanceof TypeVariable) {
+            ResolvedType argument = typeArguments.get(type);
+            return argument != null ? argument : new ResolvedType(getErasedBound((TypeVariable<?>) type));
+        } else if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], typeArguments);
+        } else if (type instanceof GenericArrayType) {
+            ResolvedType componentType = resolveType(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+            return new ResolvedType(Array.newInstance(componentType.rawClass, 0).getClass());
+        } else {
+            return new ResolvedType((Class<?>) type);
+        }
+    }
+
+    private static Class<?> getErasedBound(TypeVariable<?> variable) {
+        Type bound = variable.getBounds()[0];
+        // The bound can be another variable, as in <A extends Number, B extends A>.
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return (Class<?>) bound;
     }
 
     @Nullable
@@ -247,4 +334,23 @@
         return new ConstantFilteringValuesProvider();
     }
 
+    /**
+     * A class with its type arguments, none of which contains a type variable any more.
+     */
+    private static final class ResolvedType {
+
+        private final Class<?> rawClass;
+        // Empty for non-generic classes and for raw types.
+        private final List<ResolvedType> arguments;
+
+        private ResolvedType(Class<?> rawClass) {
+            this(rawClass, Collections.<ResolvedType>emptyList());
+        }
+
+        private ResolvedType(Class<?> rawClass, List<ResolvedType> arguments) {
+            this.rawClass = rawClass;
+            this.arguments = arguments;
+        }
+    }
+
 }
